When a tile that is already on screen is selected, deselected or greyed out, its icon tint, background and label colour jump straight to the new values. The jump from a pale tile to a solid black one is harsh, and it is hard to see which tile reacted.

The three colours should fade briefly from what is on screen to the new state when the same taxonomy is shown again. A tile given a different taxonomy, or not in a window, must still take its colours at once. getColor should report the new tint immediately, and the divider may switch without a fade.

showTaxonomy picks one of three looks. Selected means a green tint, a black background and a grey label; desaturated means a light grey tint, a faint wash and the same grey label; otherwise the tint comes from colorForPosition, the background depends on whether the position is odd, and the label is dark grey. Each branch pushes its values directly into the views, so whatever was on screen is replaced in one frame. The largest jump is the background, which goes from nearly or fully transparent to opaque black.

The reason nothing can fade today is that the tile does not know where it is coming from. The only colour it keeps is mColor, the last tint given to setColor. The background and label colours are written and forgotten, and nothing records which taxonomy they belong to. So the branches first have to choose colours without applying them, and the tile has to remember what it has drawn and what it is heading for.

I let each branch build a small array of tint, background and label colour, in that order, and hand it to one method that decides between drawing at once and fading. A small holder class would name the three values, but the array can be compared with Arrays.equals and blended in a loop, and only the branches, showColors (for the tint) and drawColors need to know the order. The comment on the fields states it.

The important question is when a fade is right. If tiles are reused in a scrolling list, which is probable for a picker, a tile may go from a selected entry to an unrelated one, and fading there would show the old entry's state bleeding into the new one. I therefore fade only when the taxonomy passed in is the very object shown last. I compare by identity because I have not checked whether Taxonomy defines equality; a reloaded but equal object merely gets today's instant change, which is a harmless miss.

The second condition is that the tile belongs to a window. A tile being prepared before it is attached has nobody watching it, and an animator on it would be wasted work. I test getWindowToken rather than isShown, because isShown walks up the parents and would fail for a tile that a list has briefly taken out of its parent while rebinding it. The class targets API 15, so a newer attachment query is not a safe choice either.

Take a tile at position 3 that is neither selected nor desaturated. Its background is 0x08000000, since 3 is odd, and its label is 0xFF404040. Selecting it today writes 0xFF000000 and 0xFF999999 straight away. With the fade, halfway through the blend the background alpha is 8 plus half of 247, rounded to 132, giving 0x84000000, and each label channel is 109, giving 0xFF6D6D6D. At the end the values are exactly the ones written today.

A desaturated tile that becomes selected shows that only what differs moves. Its label is 0xFF999999 in both states and stays put. The tint goes from light grey, 0xFFCCCCCC, to 0xFF00CC52, passing through 0xFF66CC8F at the midpoint, while the background deepens from the faint wash to black.

A quick second tap must not make the tile leap. If the tile in the first example is deselected when its background is at 0x84000000, the new fade has to begin there and not at full black. That is why the drawn colours are recorded on every frame, and why the running animator is cancelled before the next one starts from mDrawn.

The opposite case is a repeat call with the same state, for instance when a whole list is refreshed during the fade. Restarting would stretch the transition, and snapping would cut it off. When the requested colours equal the current target, I leave the animator alone. I still redraw the current colours first, because showTaxonomy probably sets the icon resource again on each call, and I do not want to rely on the image view keeping its tint across that.

setColor is public and needs care. If a caller sets a tint during a fade, the next animation frame would overwrite it. So setColor now settles any fade first, bringing background and label to their final values, and then applies the caller's tint. It also forgets the shown taxonomy, so the following showTaxonomy draws at once and resets the tint as it does now, and does not fade from a colour the tile did not choose itself.

getColor keeps its meaning for callers. showTaxonomy stores the final tint before any frame is drawn, so asking straight after the call gives the same answer as today, not a mixture. The comment on mColor has to change, since setColor is no longer the only place that assigns it. One consequence remains to be checked: showTaxonomy no longer goes through setColor, so a subclass overriding that method to observe the tint would miss it. I think such a subclass is unlikely.

For the blending I considered the platform's ArgbEvaluator. The background is the one colour whose alpha really changes, and I would rather not depend on every supported release handling the top byte the same way. Blending the four channels with unsigned shifts takes a few lines and is exact at both ends. The time base is a plain ValueAnimator from 0 to 1, with a duration of 200 milliseconds, short enough not to hold up someone tapping several tiles in a row.

The divider stays outside the fade. It is a fresh drawable on each call, with alpha 51 when selected, and fading it would mean keeping two of them or guessing the normal alpha of the resource. It is a thin line, so an immediate switch is acceptable. Detaching matters more: an animator left running would hold on to the tile after it has gone, so leaving the window settles the fade on its final colours.

Tests should pin down that a first call draws final colours immediately, that a different taxonomy never fades, and that the same attached taxonomy ends on exactly the values used today in all three states. They should also cover a reversal midway starting from the drawn colours, a repeated identical call leaving the fade running, setColor winning during a fade, and getColor returning the final tint right after showTaxonomy. The blend is easy to check by value: fraction 0 gives the start, fraction 1 the end, and one half gives the numbers above.

@@ -7,6 +7,7 @@
  */
 package com.callevik.attendee.components;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -29,6 +30,7 @@
 import com.callevik.shared.objects.Taxonomy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(15)
@@ -50,9 +52,26 @@
     TextView mText;
 
     /**
-     * Holds the last tint passed to setColor, so getColor can return it.
+     * Holds the tint last chosen by setColor or showTaxonomy, so getColor can return it. During a
+     * fade this is already the tint the fade ends on.
      */
     int mColor;
+
+    private static final int FADE_MILLIS = 200;
+
+    /**
+     * The taxonomy on show, or null when the next showTaxonomy has to draw its colors at once.
+     */
+    private Taxonomy mShown;
+
+    /**
+     * The colors showTaxonomy has drawn so far and the ones it ends on, each as tint, background
+     * and label color. They differ only during a fade.
+     */
+    private int[] mDrawn;
+    private int[] mTarget;
+
+    private ValueAnimator mFade;
 
     public TaxonomyTile(Context context) {
         super(context);
@@ -86,6 +105,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     public static int colorForPosition(int i) {
         // The palette repeats in a cycle: with five colors, position 7 gives index 7 % 5 = 2, the
         // third color. A negative position gives a negative index.
@@ -93,12 +118,76 @@
     }
 
     public void setColor(int color) {
+        // A running fade would overwrite this tint on its next frame, and a later one must not
+        // start from it.
+        finishFade();
+        mShown = null;
         mColor = color;
         mImage.setImageTintListCompat(ColorStateList.valueOf(color));
     }
 
     public int getColor() {
         return mColor;
+    }
+
+    private void showColors(final int[] target, boolean fade) {
+        mColor = target[0];
+        if (fade) {
+            // The icon has just been set again, so it gets back the tint it had on screen.
+            drawColors(mDrawn);
+            if (Arrays.equals(target, mTarget)) {
+                // Already at these colors, or on the way to them.
+                return;
+            }
+        }
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
+        mTarget = target;
+        if (!fade) {
+            drawColors(target);
+            return;
+        }
+        // After a fade that was cut short this is a color in between, so nothing jumps.
+        final int[] from = mDrawn;
+        mFade = ValueAnimator.ofFloat(0f, 1f);
+        mFade.setDuration(FADE_MILLIS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int[] colors = new int[target.length];
+                for (int i = 0; i < colors.length; ++i) {
+                    colors[i] = blend(from[i], target[i], animation.getAnimatedFraction());
+                }
+                drawColors(colors);
+            }
+        });
+        mFade.start();
+    }
+
+    private void finishFade() {
+        if (mFade != null) {
+            showColors(mTarget, false);
+        }
+    }
+
+    private void drawColors(int[] colors) {
+        mDrawn = colors;
+        mImage.setImageTintListCompat(ColorStateList.valueOf(colors[0]));
+        mBackground.setBackgroundColor(colors[1]);
+        mText.setTextColor(colors[2]);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int blended = 0;
+        // One byte each for blue, green, red and alpha.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return blended;
     }
 
     public void showTaxonomy(Taxonomy taxonomy, boolean selected, boolean desaturate) {
@@ -124,28 +213,25 @@
         // other users of the same resource.
         Drawable divider = getResources().getDrawable(R.drawable.list_divider_horizontal_padded).mutate();
 
+        int[] colors;
         if (selected) {
-            setColor(0xFF00CC52);
-            mBackground.setBackgroundColor(Color.BLACK);
-            mText.setTextColor(0xFF999999);
+            colors = new int[] {0xFF00CC52, Color.BLACK, 0xFF999999};
             // An alpha of 51 out of 255 fades the divider to about 20 percent.
             divider.setAlpha(51);
         } else if (desaturate) {
-            setColor(Color.LTGRAY);
-            mBackground.setBackgroundColor(0x08000000);
-            mText.setTextColor(0xFF999999);
+            colors = new int[] {Color.LTGRAY, 0x08000000, 0xFF999999};
         } else {
-            setColor(colorForPosition(taxonomy.position));
             // Odd positions get a faint black wash at alpha 8 of 255, which stripes alternate
             // rows.
-            if (taxonomy.position % 2 == 1) {
-                mBackground.setBackgroundColor(0x08000000);
-            } else {
-                mBackground.setBackgroundColor(0x00000000);
-            }
-            mText.setTextColor(0xFF404040);
+            int background = taxonomy.position % 2 == 1 ? 0x08000000 : 0x00000000;
+            colors = new int[] {colorForPosition(taxonomy.position), background, 0xFF404040};
         }
         mBackground.setDividerDrawable(divider);
+
+        // Only a change of state fades; a tile reused for another taxonomy must not show traces
+        // of the previous one.
+        showColors(colors, taxonomy == mShown && getWindowToken() != null);
+        mShown = taxonomy;
     }
 
     @DrawableRes
